The report analysis screen loses everything the doctor has typed as soon as they leave it without submitting. That includes backing out by accident, switching apps or being interrupted. Each field can hold up to 1000 characters, so retyping is expensive. The analysis and recommendation for a report should be kept as an unsubmitted draft for that doctor and that report. The draft should come back, with the counters correct, when the screen is opened again for the same report. It should be thrown away once the analysis is accepted or after it grows stale.

Today the screen keeps the analysis and the recommendation only in `editText1` and `editText2`. `initView` wires two text watchers that rewrite `textView1` and `textView2` with the current length followed by "/1000". `submitAnalysis` reads both fields, and only on a null result from `reportAnalysisSave` does it show "报告分析成功" and call `finish()`. Nothing writes the typed text anywhere else. The moment the activity is finished without a successful submit, the text is gone. That happens through the back arrow, the back key, or the system reclaiming the task. The counters invite long, careful answers of up to a thousand characters each, so losing them is the main weakness of this screen.

What I want is a per-report draft. While the doctor has unsubmitted text, it is stored. When the screen is opened again for the same report by the same doctor, both fields are filled back in. After the server accepts the analysis, the draft is removed so it cannot resurface over a finished report.

For storage I use a private `SharedPreferences` file of the activity's own. The data is two short strings and a timestamp per report. A database or a file format would be out of proportion, and preferences need nothing beyond the platform. The preference file is a new local store that no server reads, so no protocol or request body changes. The JSON built in `submitAnalysis` keeps exactly the same keys and values.

The key has to identify both the report and the doctor. A shared device could otherwise show one doctor's unfinished analysis to another. I build it from `UserSession.getDoctorId(this)` and the `reportId` extra, joined with an underscore. Each field then gets its own suffix: one for the analysis text, one for the proposal text, and one for the time of saving. `getDoctorId` is already called in this file for the request body, so using its value in a string concatenation works whatever type it returns.

One caller starts the activity through `ActivityNavigator.startActivity` with only the class, so no `reportId` extra arrives there. The other caller builds its own intent and probably does pass the extras. Without a report id, a draft key would collapse to something like "…_null" and mix drafts from unrelated launches. So the key helper returns null when the extra is empty, and every draft operation simply does nothing in that case. For that launch path the screen behaves exactly as it does now.

The natural moment to save is `onPause`. It runs for every way of leaving the screen: back navigation, the home key, an incoming call, or the activity being stopped before the process is killed. Saving on every keystroke from the existing watchers would also work. However, it would write preferences up to a thousand times per field for no benefit, and the watchers would stop being purely about the counters. I override `onPause` as protected and call `super.onPause()` first. The base activity probably does not widen or finalize `onPause`, but that still has to be checked when it compiles.

There is an ordering trap on success. `finish()` is followed by `onPause`, so clearing the draft in the success branch alone would be undone straight away: the still-filled fields would be written back. I therefore add a `submitted` flag. The success branch sets it before clearing and finishing. `onPause` then clears instead of saving when the flag is set, so a successful submit reliably leaves no draft behind. A failed submit, where the result is a non-null message, leaves the flag false. The text is then kept, which is what the doctor wants after an error.

If both fields are empty when the screen is paused, there is nothing worth keeping. Storing two empty strings would only trigger a pointless restore later. In that case the save path clears any earlier draft for the report instead. This also covers the doctor deliberately deleting their text and leaving: the old draft does not come back.

Drafts should not live forever. A report analysed weeks ago, perhaps from another route, should not reopen with an old, half-written opinion. I store `System.currentTimeMillis()` with every save. On restore, a draft older than seven days is cleared rather than shown. A missing timestamp means no draft and returns early. I keep the age as a constant so it is easy to change.

Restoring happens at the end of `initView`, after both watchers are attached. That order matters. `setText` on an `EditText` fires `onTextChanged`, so the counters update by themselves and no separate counter code is needed. I also move the cursor to the end of each restored text, because the doctor will usually continue writing rather than start from the top. When anything non-empty was restored, a short toast says so through the `ToastUtils.showShort` call the screen already uses. Without it, the doctor might wonder where the text came from. On a configuration change the `EditText`s also restore their own saved state after this, but that state holds the same text, so nothing conflicts.

As an example, take a doctor who types a 12-character analysis and nothing in the proposal field, then presses back. Today the text is dropped, and on reopening both counters read "0/1000". With the draft, `onPause` stores the 12 characters, an empty proposal and the current time under the doctor's key and report. On reopening, `editText1` gets the text back and `textView1` shows "12/1000" through the existing watcher. `textView2` stays at "0/1000", and the restore toast appears. If the same doctor then fills the proposal and the server returns null, the flag is set and the draft is cleared. The following `onPause` clears again instead of saving. The next opening starts empty.

Now suppose the screen is launched without a `reportId`. Today it starts empty and forgets the text on exit. With the change it does the same, because the key helper returns null and every draft method returns early.

The file's header comment describes the screen's behaviour in full, so I extend it with a sentence about drafts. I also comment the new flag and the age constant so the `onPause` ordering is not "simplified" away later. The `android.content.Context` and `android.content.SharedPreferences` imports are needed for `MODE_PRIVATE` and the preferences type.

A test should pin down several things. Pausing with text and reopening with the same `reportId` and doctor restores both fields and the counters. A different `reportId` or doctor id gets nothing. A successful submit leaves no keys in the preference file even though `onPause` runs after `finish()`. A failed submit keeps the draft. A draft with a timestamp older than seven days is removed and not shown. Pausing with both fields empty removes an existing draft. A launch without the `reportId` extra never touches the preferences.

@@ -4,10 +4,14 @@
  * submitAnalysis, which checks the fields in order and builds a JSON body from the intent's
  * report, user and type extras plus the doctor id. It then sends that body through the base
  * class's subscribeData. A null result means success and closes the screen; any other result is
- * shown as a message.
+ * shown as a message. Unsubmitted text is kept as a draft per doctor and report whenever the
+ * screen is paused, restored when the same report is opened again, and discarded after a
+ * successful submit or once it is older than a week.
  */
 package com.solrevik.doctor.activity.organization.health;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,18 @@
     @BindView(R.id.textview2)
     TextView textView2;
 
+    /** 未提交内容的草稿存储 */
+    private static final String DRAFT_PREFS = "report_analysis_draft";
+    private static final String KEY_ANALYSIS = "_analysis";
+    private static final String KEY_PROPOSAL = "_proposal";
+    private static final String KEY_SAVED_AT = "_savedAt";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server accepts the analysis; finish() is followed by onPause, which must then
+    // clear the draft instead of writing the still-filled fields back.
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_analysis;
@@ -94,6 +110,8 @@
             }
         });
 
+        // Restored after both watchers are attached so that setText updates the counters too.
+        restoreDraft();
     }
 
     @Override
@@ -104,6 +122,16 @@
                 submitAnalysis();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -136,6 +164,8 @@
                 @Override
                 public void onNext(Object o) {
                     if (o == null) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showShort(ReportAnalysisActivity.this, "报告分析成功");
                         finish();
                     } else {
@@ -153,5 +183,78 @@
         }
     }
 
-
+    /**
+     * Drafts are keyed by doctor and report; without a report id there is nothing to key on and
+     * drafts are not kept at all.
+     */
+    private String getDraftKey() {
+        String reportId = getIntent().getStringExtra("reportId");
+        if (TextUtils.isEmpty(reportId)) {
+            return null;
+        }
+        return UserSession.getDoctorId(this) + "_" + reportId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(key + KEY_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String analysis = prefs.getString(key + KEY_ANALYSIS, null);
+        String proposal = prefs.getString(key + KEY_PROPOSAL, null);
+        if (!TextUtils.isEmpty(analysis)) {
+            editText1.setText(analysis);
+            editText1.setSelection(editText1.length());
+        }
+        if (!TextUtils.isEmpty(proposal)) {
+            editText2.setText(proposal);
+            editText2.setSelection(editText2.length());
+        }
+        if (!TextUtils.isEmpty(analysis) || !TextUtils.isEmpty(proposal)) {
+            ToastUtils.showShort(this, "已恢复未提交的报告分析");
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String analysis = editText1.getText().toString();
+        String proposal = editText2.getText().toString();
+        if (TextUtils.isEmpty(analysis) && TextUtils.isEmpty(proposal)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key + KEY_ANALYSIS, analysis)
+                .putString(key + KEY_PROPOSAL, proposal)
+                .putLong(key + KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + KEY_ANALYSIS)
+                .remove(key + KEY_PROPOSAL)
+                .remove(key + KEY_SAVED_AT)
+                .apply();
+    }
 }
